A seal application carries a begin date and an end date, but the entity cannot say whether a given moment falls inside that period. Every caller has to compare the raw dates itself, and a plain comparison wrongly leaves out most of the last day when the end date is stored as midnight. Let the entity answer the question by calendar day in GMT+8, with the first and last day both counting in full. A missing begin or end date means no limit on that side. Stored columns, JSON output and the existing getters and setters must stay as they are.

The entity holds the period as two independent Date values. The setter for endDate simply assigns what it is given, and the header comment says outright that the class computes nothing. So anyone who wants to know whether an application is in force at some moment has to read both dates and do the comparison outside. The need comes from there: the two values only mean something together, and nothing in the class puts them together.

The comparison is easy to get wrong because a Date is an instant while the period is, judging by the names, meant in days. An end date that comes from a day picker or a date column is probably midnight at the start of that day. Take a begin date of 2024-03-01 00:00 and an end date of 2024-03-31 00:00, both GMT+8, and ask about 2024-03-31 15:00 GMT+8. The present lines can only hand back the end date, and a caller who tests it with after gets "expired" for the whole afternoon of the last day. With the new method the moment and the end date both become 2024-03-31, that day is not after itself, and the answer is true.

Working in days requires a fixed zone. I do not want the JVM default, because the same row would then give different answers on two servers. GMT+8 is the zone already used for the required date in JSON, so I name it once as a constant and say so in its comment. The effect shows at the other end of the same period: 2024-02-29 15:30 UTC is 2024-02-29 23:30 in GMT+8, so it is not covered, although a server reading days in UTC would put the begin date on February 29 as well and say yes.

One alternative is to push endDate to the last millisecond of its day in the setter and keep comparing instants. That would change what gets stored and what the getter returns, and since MyBatis fills a loaded row through the setter, it would also alter values that already sit in the table at midnight. Converting only at the time of asking leaves the data alone and also copes with an end date that carries some other time of day. Another alternative is an argument-free check against the current time, but taking the moment as an argument lets a caller ask about a planned day and lets a test run without a clock.

Unset dates need a decision. I treat a missing bound as no limit on that side, so a row with only a begin date covers everything from that day on, and a row with neither date covers every day. The other reading, that an incomplete period covers nothing, would make an open-ended application impossible to express. A begin day later than the end day covers no day at all, since every day fails one of the two tests; I do not reject such a row, because the setters check nothing and that should not change. A null argument has no sensible answer and fails with NullPointerException in the conversion.

The conversion goes through getTime and Instant.ofEpochMilli instead of toInstant. A java.sql.Date can legally sit in a java.util.Date field, and its toInstant throws UnsupportedOperationException, whereas getTime works for every subclass.

The method must not leak into persistence or JSON. MyBatis-Plus maps fields, and the only new one is static, like serialVersionUID beside it. Jackson picks up argument-free getters, and coversDate takes a parameter and has no getter prefix, so no property appears. The header sentence about computing nothing stops being true, so it has to be reworded, while its remark that values are not checked still holds for the setters.

A test should pin the boundaries: the begin day at 00:00 and the end day at 23:59 GMT+8 are covered, and one minute before the first or after the last is not. It should also cover each bound missing, both missing, a reversed period, a java.sql.Date as a bound, and the February 29 UTC moment under a default zone other than GMT+8.

@@ -1,9 +1,10 @@
 /*
  * Carries one row of table ejc_train_yzgl_yzsq_zhu through MyBatis-Plus, with each stored field
  * bound to its column by @TableField. It also carries the related YzglYzsqZiEntity rows in a list
- * that is not a column. Callers fill and read the fields through plain getters and setters; the
- * class computes nothing and checks no value. Each child row points back to this row through its
- * yzsqId field, the name given as pidName on the list's @SubEntity annotation.
+ * that is not a column. Callers fill and read the fields through plain getters and setters, which
+ * check no value. The one thing the class works out itself is whether a moment lies in the period
+ * from beginDate to endDate. Each child row points back to this row through its yzsqId field, the
+ * name given as pidName on the list's @SubEntity annotation.
  */
 package com.lorlalio.business.seal.bean;
 
@@ -14,6 +15,9 @@
 import com.fasterxml.jackson.annotation.JsonFormat;
 
 import java.math.BigDecimal;
+import java.time.Instant;
+import java.time.LocalDate;
+import java.time.ZoneId;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
@@ -28,6 +32,12 @@
     private static final long serialVersionUID = 1L;
 
     /**
+     * Zone in which beginDate and endDate are read as calendar days. It is the zone requireTime
+     * uses in JSON, and it keeps the answer independent of the server's default zone.
+     */
+    private static final ZoneId PERIOD_ZONE = ZoneId.of("GMT+8");
+
+    /**
      * Stored in column bill_code exactly as a caller sets it; the class neither generates nor
      * validates this value.
      */
@@ -245,6 +255,28 @@
     }
 
     /**
+     * Tells whether the given moment falls on a day of the period from beginDate to endDate. Both
+     * end days count in full, whatever time of day the stored values carry. A date that is not set
+     * puts no limit on its side, so a row with neither date covers every day. A begin day after
+     * the end day covers none.
+     */
+    public boolean coversDate(Date date) {
+        LocalDate day = toDay(date);
+        if (beginDate != null && day.isBefore(toDay(beginDate))) {
+            return false;
+        }
+        return endDate == null || !day.isAfter(toDay(endDate));
+    }
+
+    /**
+     * Goes through getTime because java.sql.Date, which may sit in a Date field, throws on
+     * toInstant.
+     */
+    private static LocalDate toDay(Date date) {
+        return Instant.ofEpochMilli(date.getTime()).atZone(PERIOD_ZONE).toLocalDate();
+    }
+
+    /**
      * Integer rather than int, so an unset state reads as null, and unboxing it in a caller throws
      * NullPointerException. The allowed codes are not defined in this class.
      */
